Several checks in the stop area screen tests can pass even when the departure list is broken. Sorting by line is verified only by its top row after the first tap, and only by its top row after a restart. The time-sort check passes on a list that lost rows, and it skips the first departure if the divider header disappears. The failed-refresh test never checks that the loaded departures are still listed. Each of these checks should fail whenever the listed rows or their order are wrong, so that sorting and refresh regressions are caught.

The screen under test lists departures for a stop area under a divider header. The test helpers reflect that: `lines()` starts at adapter position 1 and builds "lineno destination" strings, and `row()` casts an item to `StopAreaTextRow` and returns its `StopAreaData`. `assertSortedByTime` walks positions from 2 upward and checks each pair of neighbours with `Long.compare(...) * sign <= 0`. These helpers are how the tests read the departure rows, so any blind spot in them is a blind spot in every test that uses them.

The first blind spot is in `lines()`. It assumes position 0 is the divider and never checks this. `showsDepartures` checks it once, right after loading, but after a sort nothing does. Suppose a sort drops the divider and the adapter holds Harbour, Hospital, University, Airport, X4 at positions 0 to 4. Then `lines()` silently returns four rows starting with Hospital. `assertSortedByTime` compares positions 1 to 4 and never looks at Harbour. A sort that wrongly handles the first departure would pass. Suppose instead the sort moves the divider to the end. Then the cast in `row()` throws a bare ClassCastException that says nothing about which position held what.

The second blind spot is in `assertSortedByTime`. It only checks the order of whatever rows are there. If a time sort left the divider and a single departure, the loop condition `i < getCount()` is `2 < 2`, the loop never runs, and the assertion passes. A sort that drops or duplicates rows also passes as long as the remaining times are ordered. A failure message is missing too. A plain assertTrue failure says nothing about which two rows were out of order or what their times were.

The third blind spot is in the line-sort checks of `arrowsSortAndTheOrderIsKeptAfterAPause`. After the first tap on `arrow_line` the test only asserts that `lines(list).get(0)` is "1 Harbour". After the restart it only asserts that the first row is "X4 Old Town". A line sort that compares line numbers as text shows why this is too weak. Since a space sorts before '0', text order gives 1 Harbour, 1 Hospital, 10 Airport, 2 University, X4 Old Town. The first row is still 1 Harbour, so the present check passes. The same mistake in descending order gives X4 Old Town, 2 University, 10 Airport, 1 Hospital, 1 Harbour, and the restart check passes as well. Only the second line tap is compared in full today. That is exactly the case where text order and numeric order happen to agree at both ends.

The last blind spot is in `errorDialogOnlyBeforeTheFirstSuccessfulLoad`. The rule it protects is that a refresh failing after a successful load shows no dialog. Without a dialog, the list is the only thing the user has. The test waits for the adapter notification and asserts no dialog, but it never looks at the rows. A failure path that cleared the departures, or swapped in an empty-state adapter, would leave the user with an empty screen and no explanation, and the test would still pass.

My fix keeps every existing check and makes each one compare the whole list. I introduce one named list of Central Station's departures in line order: 1 Harbour, 1 Hospital, 2 University, 10 Airport, X4 Old Town. `showsDepartures` already asserts exactly this list literally. Naming it lets the other tests compare against the same expectation instead of repeating the literal or checking fragments. `showsDepartures` then asserts against the named list, which is the same check as before.

In `lines()` I assert that position 0 is a `DividerData` before skipping it, with a message saying so. This closes the "divider lost, first departure skipped" hole for every caller: the sort checks, the restart check and the refresh check. In `row()` I check that the item is a `StopAreaTextRow` before casting. A misplaced divider or any other item then fails with its position and the item itself, not with a ClassCastException. This loosens nothing. Anything the cast rejected before is still rejected, now with a readable reason.

`assertSortedByTime` gains a parameter for the departures the list must hold. It first compares sorted copies of the shown lines and of the expected lines, so a sort may only reorder. A list that lost or gained a row fails, and so does one that shrank to one row or none, where the neighbour loop would have nothing to compare. I considered an explicit count check instead. The sorted-copy comparison already covers the count, and it also catches a row that was swapped for a different one. The neighbour comparison stays exactly as it is, including the sign convention and the comment's worked example. Its message now names both lines and their first times. Adapter position i maps to `lines.get(i - 1)`, so the pair at positions i - 1 and i is `lines.get(i - 2)` and `lines.get(i - 1)`. I note this mapping in the comment so the indexing does not look like an off-by-one. `getFirstTime()` already goes through `Long.compare`, so holding it in a long is safe whether it returns a long or something narrower.

In the arrows test, the first line tap must now produce the whole named list. This is well founded. The test already requires the second tap to give the exact reverse of that list, and the persisted key is a lines-then-destination ordering, so the order that tap reverses is the named list itself. I keep the reversed literal as a local, so the second-tap check keeps its explicit wording. The same local is reused after the restart, so the reopened screen must show the whole reversed order and not merely X4 first. The comment above the restart says "opens with X4 first", which would become an understatement, so I reword it. I add a short comment at the first line tap explaining why the whole order matters, using the text-order example.

In the failed-refresh test, after the existing no-dialog assertion, I assert that `lines(list)` still equals the named list. Through the new divider check in `lines()` this also fails clearly if the adapter was replaced by one without the divider. I deliberately do not tighten the wait for the notification. Whether something else could notify the adapter first is a separate question and outside this task.

The file's header comment describes what `lines()` and `assertSortedByTime` do with the divider and what the refresh rule covers, so it has to be updated. It should say that `lines()` requires the divider and skips it, that sort checks compare the whole order and a time sort must keep every departure, and that a failed refresh keeps the loaded departures.

Nothing here changes what the tests exercise, nor which screens are started or destroyed. `stopScreens`, `start`, `waitFor` and the empty-stop test are untouched. The time-sort assertions still do not require ascending and descending orders to differ. That would depend on the fixture's first times being distinct, which the file does not establish, so adding it would make the test rest on data I have not confirmed. With these checks in place, the text-order mistake above fails at the first line tap. A dropped divider fails at the next `lines()` call. A time sort that loses rows fails on the sorted-copy comparison. A refresh failure that empties the list fails in the dialog test.

@@ -2,10 +2,11 @@
  * Tests StopAreaActivity's departure list for a stop area. start() loads the regions and launches
  * the screen with the stop area and its region, recording each controller in started so
  * stopScreens destroys every screen still open. Rows are StopAreaTextRow items wrapping
- * StopAreaData, and position 0 holds a DividerData header, so lines() and assertSortedByTime skip
- * it. The tests cover listing and opening a line, the sorting arrows and the persisted order, the
- * back stack across a pause, the empty-stop row, and the rule that a failed refresh after a
- * successful load shows no dialog.
+ * StopAreaData, and position 0 holds a DividerData header, which lines() requires and skips, as
+ * does assertSortedByTime. Sort checks compare the whole row order, and a time sort must keep
+ * every departure. The tests cover listing and opening a line, the sorting arrows and the
+ * persisted order, the back stack across a pause, the empty-stop row, and the rule that a failed
+ * refresh after a successful load shows no dialog and keeps the loaded departures.
  */
 package se.obvonia.android.mobitime.stoparea.Activities;
 
@@ -53,6 +54,9 @@
 public class StopAreaActivityTest {
     static final LayerPoint CENTRAL = new LayerPoint("1001", "Central Station", 1, 57708900, 11974600);
 
+    /** Central Station's departures in line order, as the screen first lists them. */
+    static final List<String> CENTRAL_LINES = Arrays.asList("1 Harbour", "1 Hospital", "2 University", "10 Airport", "X4 Old Town");
+
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
@@ -95,9 +99,13 @@
     }
 
     private static List<String> lines(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // The divider must head the list after every load and every sort. Without this check a
+        // list that lost its divider would have its first departure skipped below, unnoticed.
+        assertTrue("position 0 is not the divider: " + adapter.getItem(0), adapter.getItem(0) instanceof DividerData);
         List<String> lines = new ArrayList<>();
-        // Starts at 1 to skip the divider; row() would fail casting it.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) lines.add(row(list, i).lineno + " " + row(list, i).destination);
+        // Starts at 1 to skip the divider; row() would fail on it.
+        for (int i = 1; i < adapter.getCount(); i++) lines.add(row(list, i).lineno + " " + row(list, i).destination);
         return lines;
     }
 
@@ -107,7 +115,7 @@
         ListView list = list(activity);
         assertTrue(list.getAdapter() instanceof StopAreaAdapter);
         assertTrue(list.getAdapter().getItem(0) instanceof DividerData);
-        assertEquals(Arrays.asList("1 Harbour", "1 Hospital", "2 University", "10 Airport", "X4 Old Town"), lines(list));
+        assertEquals(CENTRAL_LINES, lines(list));
         assertEquals("Central Station", activity.getSupportActionBar().getTitle());
 
         // Position 3 is University: 0 is the divider, 1 is Harbour, 2 is Hospital.
@@ -128,20 +136,24 @@
         activity.findViewById(R.id.arrow_time).performClick();
         // The first tap sorts by ascending time and the second by descending, hence signs 1 and
         // -1.
-        assertSortedByTime(list, 1);
+        assertSortedByTime(list, CENTRAL_LINES, 1);
         activity.findViewById(R.id.arrow_time).performClick();
-        assertSortedByTime(list, -1);
+        assertSortedByTime(list, CENTRAL_LINES, -1);
         activity.findViewById(R.id.arrow_line).performClick();
-        assertEquals("1 Harbour", lines(list).get(0));
+        // The whole order is compared, not only the top row: a sort that compared line numbers
+        // as text would still put 1 Harbour first but list 10 Airport before 2 University.
+        assertEquals(CENTRAL_LINES, lines(list));
         activity.findViewById(R.id.arrow_line).performClick();
         // The second tap on the line arrow reverses the line order.
-        assertEquals(Arrays.asList("X4 Old Town", "10 Airport", "2 University", "1 Hospital", "1 Harbour"), lines(list));
+        List<String> reversed = Arrays.asList("X4 Old Town", "10 Airport", "2 University", "1 Hospital", "1 Harbour");
+        assertEquals(reversed, lines(list));
 
         // The controller is removed before destroying so stopScreens skips it. The destroy leaves
-        // the chosen order in PbDB, and a new screen reads it back and opens with X4 first.
+        // the chosen order in PbDB, and a new screen reads it back and opens with the whole
+        // reversed order, not merely with X4 first.
         started.remove(0).pause().stop().destroy();
         assertEquals("ASCENDING_LINES_DESTINATION", new PbDB(activity, PbDB.NAME.GLOBAL).getString("key_stop_area_sortinngs", null));
-        assertEquals("X4 Old Town", lines(list(start(CENTRAL))).get(0));
+        assertEquals(reversed, lines(list(start(CENTRAL))));
     }
 
     @Test
@@ -156,15 +168,32 @@
         assertEquals(1, fragments.getBackStackEntryCount());
     }
 
-    private static void assertSortedByTime(ListView list, int sign) {
+    private static void assertSortedByTime(ListView list, List<String> departures, int sign) {
+        List<String> lines = lines(list);
+        // A sort may only reorder the rows. Comparing sorted copies catches a row that went
+        // missing or turned up twice, and a list that shrank to one row or none, where the loop
+        // below would have nothing to compare and pass on its own.
+        List<String> shown = new ArrayList<>(lines);
+        shown.sort(null);
+        List<String> expected = new ArrayList<>(departures);
+        expected.sort(null);
+        assertEquals("rows changed by the time sort", expected, shown);
         // Each row is compared with the one before it: Long.compare times sign must be at most 0.
-        // For example, times 5 then 3 with sign -1 give 1 × -1 = -1, which passes.
-        for (int i = 2; i < list.getAdapter().getCount(); i++)
-            assertTrue(Long.compare(row(list, i - 1).getFirstTime(), row(list, i).getFirstTime()) * sign <= 0);
+        // For example, times 5 then 3 with sign -1 give 1 × -1 = -1, which passes. Adapter
+        // position i is lines.get(i - 1), since lines() leaves the divider out.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            long earlier = row(list, i - 1).getFirstTime(), later = row(list, i).getFirstTime();
+            assertTrue("out of order: " + lines.get(i - 2) + " (" + earlier + ") before " + lines.get(i - 1) + " (" + later + ")",
+                    Long.compare(earlier, later) * sign <= 0);
+        }
     }
 
     private static StopAreaData row(ListView list, int position) {
-        return (StopAreaData) ((StopAreaTextRow) list.getAdapter().getItem(position)).getData();
+        Object item = list.getAdapter().getItem(position);
+        // A misplaced divider or any other item among the departures fails here with its
+        // position, not with a bare ClassCastException.
+        assertTrue("position " + position + " is not a departure: " + item, item instanceof StopAreaTextRow);
+        return (StopAreaData) ((StopAreaTextRow) item).getData();
     }
 
     @Test
@@ -202,5 +231,8 @@
         // screen, no dialog may appear.
         waitFor(notified::get);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog the list is all the user sees, so the failed refresh must leave the
+        // departures of the successful load in place, still headed by the divider.
+        assertEquals(CENTRAL_LINES, lines(list));
     }
 }
